The binder can only delete one media item at a time, and every deletion runs its own rescan afterwards. A gallery that lets the user pick several photos and videos would have to ask for each deletion separately, starting a full scan and a list refresh for every item. Please make it possible to delete a whole selection in one request, images and videos mixed, with a single rescan once everything is gone. An empty selection should do nothing at all. Deleting a single item must keep working for existing callers exactly as it does now.

Today deleteMedia takes exactly one MediaItemBean. It starts a thread, picks the video or image table from item.isVideo(), deletes the row whose DATA column equals the item's path, deletes the file, and calls scan(true). That is fine for one item, and I know SingleModeMediaGalleryActivity uses it that way, passing the item at delIndex. Nothing here accepts a selection, so a caller with several items has no choice but to loop over this method.

Looping is wasteful because the rescan is tied to each item. Take two images, /p/a.jpg and /p/b.jpg, and one video, /p/c.mp4. Under the present lines that is three calls, three deleting threads, three provider deletes and three calls to scan(true), each of which starts a further thread. The user wants one result, the list without those three, but the work behind it grows with the size of the selection.

There is also an ordering problem in that loop. The deleting threads run independently, so a rescan started after the first deletion can read the media while the others are still there, and nothing in these lines makes it finish before the later ones. A caller could then briefly, or even finally, be handed a list that still holds deleted items. One rescan, started after the last file of the batch has been handled, removes that race within the selection. It does not order the batch against a separate startScan call, and I am not trying to solve that here.

I add deleteMediaItems, which takes a list, and let deleteMedia pass a one-element list to it. I prefer a distinct name to an overload because the plural says what differs at the call site, and deleteMedia keeps its signature. The alternative the code suggests is a flag on deleteMedia telling it to skip the rescan, so the caller could ask for it only on the last item. That would not work: the last item's thread may well finish before the others, so the caller would be deciding something only the worker can know.

Inside the worker I sort the paths into videos and images, because the two kinds live in different MediaStore tables and one delete call addresses one table. A small helper, deletePaths, then deletes the rows with an IN clause holding one placeholder per path and removes the files. Running the old equality delete in a loop would be simpler, but each call goes through the content resolver, and for a large selection it makes sense to send far fewer of them. The paths stay bound arguments, so quotes or other odd characters in a file name need no special care.

SQLite limits how many variables one statement may bind, traditionally to 999, so an unbounded IN clause would fail on a very large selection. I cap each call at 500 paths, which leaves room for anything the provider adds itself. With 1200 images the helper makes three calls, of 500, 500 and 200 paths. With no videos in the selection the loop for the video table never runs, so there is no call with an empty IN list.

For the three example items the new lines start one deleting thread. The video table gets a delete on DATA IN (?) with /p/c.mp4, the image table gets DATA IN (?,?) with /p/a.jpg and /p/b.jpg, the three files are removed, and scan(true) runs once. For a single item such as /p/a.jpg the condition changes from DATA=? to DATA IN (?), which matches the same rows, and the row still goes before the file and the rescan still follows. In a larger group, all rows of the group go before its first file.

An empty list returns at once, before any thread is created, since there is nothing to delete and so no reason to scan. I copy the list on the calling thread before the worker starts. A gallery will probably clear its selection right after asking for the deletion, and iterating the caller's own list from another thread could then skip items or throw. A path that appears twice does no harm: the IN clause matches the row once, and the second File.delete result is ignored, as the result is today.

Some comments have to follow. The header describes deleting as removing one row and one file, and the comment on scan ties the true value to deleteMedia alone, so both need to cover the selection. The new method's comment should state the single rescan, the empty case and the copy, because those are what a caller relies on.

A test should pin down that a mixed selection reaches the right table for each item and leads to exactly one refresh, and that an empty list causes neither a provider call nor a scan. It should also cover 501 paths of one kind, expecting calls of 500 and 1, and a caller clearing its list right after the call, expecting every item to be deleted anyway. A single deleteMedia call should still remove its row and its file and refresh once.

@@ -3,7 +3,8 @@
  * thread that calls MediaScanProviderUtil.scanMediaGroups and stores the map in mediaMap, so
  * getMediaMap returns the latest result. It then posts to the main looper, where the current
  * listener, if any, gets the map as a load or a refresh. Deleting works on another thread: it
- * removes the MediaStore row and the file, then starts a refresh scan.
+ * removes the MediaStore rows and the files of one or more items, then starts a single refresh
+ * scan.
  */
 package com.beltazo.tourvids.Service;
 
@@ -13,14 +14,24 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.beltazo.tourvids.beans.MediaItemBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** The scan service's interface: scans the local media on a worker thread and tells the listener on the main thread. */
 public class MediaScanBinder extends Binder {
+    /**
+     * Most paths sent in one delete call. SQLite limits the variables of a statement, by tradition
+     * to 999, and the provider may bind some of its own.
+     */
+    private static final int MAX_PATHS_PER_DELETE = 500;
+
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile MediaScanListener listener;
@@ -48,7 +59,7 @@
 
     /**
      * refresh chooses which listener method gets the map: false for startScan, true for the rescan
-     * after deleteMedia.
+     * after deleteMedia or deleteMediaItems.
      */
     private void scan(final boolean refresh) {
         new Thread(new Runnable() {
@@ -77,18 +88,49 @@
     }
 
     /** Removes the item's file and its MediaStore row, then rescans. */
-    public void deleteMedia(final MediaItemBean item) {
+    public void deleteMedia(MediaItemBean item) {
+        deleteMediaItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes the files and MediaStore rows of all the items, images and videos alike, then rescans
+     * once. An empty list does nothing. The list is copied before this returns, so the caller may
+     * change it afterwards.
+     */
+    public void deleteMediaItems(List<MediaItemBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final List<MediaItemBean> targets = new ArrayList<MediaItemBean>(items);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Uri table = item.isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                // Deletes the row whose file path column equals the item's path, in the video or
-                // image table chosen above.
-                context.getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{item.getPath()});
-                new File(item.getPath()).delete();
+                List<String> videoPaths = new ArrayList<String>();
+                List<String> imagePaths = new ArrayList<String>();
+                for (MediaItemBean item : targets) {
+                    if (item.isVideo()) {
+                        videoPaths.add(item.getPath());
+                    } else {
+                        imagePaths.add(item.getPath());
+                    }
+                }
+                deletePaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoPaths);
+                deletePaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imagePaths);
                 // Called from this worker thread; scan starts yet another thread for the rescan.
                 scan(true);
             }
         }).start();
     }
+
+    /** Deletes the rows of the table whose file path column is one of the paths, and the files. */
+    private void deletePaths(Uri table, List<String> paths) {
+        for (int start = 0; start < paths.size(); start += MAX_PATHS_PER_DELETE) {
+            List<String> group = paths.subList(start, Math.min(start + MAX_PATHS_PER_DELETE, paths.size()));
+            String marks = TextUtils.join(",", Collections.nCopies(group.size(), "?"));
+            context.getContentResolver().delete(table, MediaStore.MediaColumns.DATA + " IN (" + marks + ")", group.toArray(new String[0]));
+            for (String path : group) {
+                new File(path).delete();
+            }
+        }
+    }
 }
